When a stored row's JSON no longer decodes for its type, reads give an empty list, yet the expiry check calls the row fresh on age alone. Unreadable rows should count as expired, like missing ones, so unusable data isn't trusted until it ages out.

fetchList turns two different situations into the same answer. No row gives an empty list, and a row whose JSON throws while decoding also gives an empty list, because the catch swallows the exception. expired never looks at the data: it takes the timestamp from updated and compares the age with expireInSeconds. The two therefore disagree about a broken row, which reads as nothing but counts as fresh. ignoreUnknownKeys presumably covers fields a class has dropped, but a newly required field still fails to decode. Any cache rule that asks expired before fetching, as cachedList probably does, would then serve an empty list until the row ages out.

Take a row written at second 1000 with expireInSeconds 300, whose JSON lacks a field the class now requires. At second 1100 the age is 100, so expired says false today while fetchList returns an empty list. With the new check the age test is still false, but the row does not decode, so expired says true. A row holding a plain [] at the same moment decodes to an empty list and must stay fresh, since an empty answer is a legitimate thing to cache.

That second case is why expired cannot simply ask whether fetchList is empty. I need a read that keeps "nothing usable" apart from "an empty list", so the decoding moves into readList, which returns null for a missing or undecodable row, and fetchList maps that null to an empty list. Its callers, such as the default values in MediaState and ServingState, still get a non-null list. Deleting the broken row inside fetchList is the other option, but then a read has a side effect, and a caller that checks expiry first would still get one empty answer.

The price is a second decode when a young row is checked and then read. Putting the age test first avoids that for rows already too old. If the row disappears between the two queries, readList gives null and expired says true, which is right for a missing row. A test should insert malformed JSON with a current timestamp and expect fetchList to be empty and expired to be true, then store an empty list and expect expired to be false.

@@ -77,7 +77,14 @@
         return distinctWithNewItems
     }
 
-    @PublishedApi internal inline fun <reified T : Any> fetchList(key: String? = null): List<T> {
+    @PublishedApi internal inline fun <reified T : Any> fetchList(key: String? = null): List<T> =
+        readList<T>(key) ?: emptyList()
+
+    /**
+     * Null when there is no row or its JSON does not decode as a list of T; a stored empty list
+     * comes back as an empty list.
+     */
+    @PublishedApi internal inline fun <reified T : Any> readList(key: String? = null): List<T>? {
         val name = getName<T>()
         val itemList = database.serializedObjectQueries
             .select(name, key) { _, _, data, _ -> data }
@@ -87,9 +94,9 @@
             try {
                 json.decodeFromString(ListSerializer(json.serializersModule.serializer<T>()), it)
             } catch (e: Exception) {
-                emptyList()
+                null
             }
-        } ?: emptyList()
+        }
     }
 
     @PublishedApi internal inline fun <reified T : Any> fetchItem(key: String? = null): T? =
@@ -124,8 +131,10 @@
     inline fun <reified T : Any> expired(expireInSeconds: Int, key: String? = null): Boolean =
         updated<T>(key = key)?.let {
             // Written at second 1000 with expireInSeconds 300: at 1299 the age is 299 and fresh,
-            // at 1300 it is 300 and expired; no row at all counts as expired.
-            it.until(Clock.System.now(), DateTimeUnit.SECOND) >= expireInSeconds
+            // at 1300 it is 300 and expired; no row at all counts as expired, and so does a row
+            // of any age whose JSON cannot be decoded.
+            it.until(Clock.System.now(), DateTimeUnit.SECOND) >= expireInSeconds ||
+                readList<T>(key) == null
         } ?: true
 
     inline fun <reified T : Any> delete(key: String? = null) {
